The sprite tests report failures poorly. Most checks in the frame, bounds, tint and blend tests carry no message, so a failure prints only "expected:<0.0> but was:<0.5>". Nothing says which rule broke: frame wrapping, a flipped edge, the collision gap or a blend mode.

The missing-image test is worse. If no alert appears, it passes nothing into the shadow lookup and fails with an unrelated null error.

Each check should state the rule it pins down, and a missing "File error" alert should be reported as exactly that. No check may be loosened.

These tests drive glimage through the rules juego depends on: cutting a sheet into frames, wrapping frame indices, flipping bounds, hit tests on edges, tint, alpha and blend factors. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals. Several sit in a row on the same kind of value. When one fails, the report gives two numbers and a line number, and the reader has to go back to the source to learn whether that was the sheet width, the wrapped frame, a left u or the top v of a wrapped row.

The camera test is different. It compares whole lists of recorded GL call strings, so its failure output already reads well. The sprite tests are the ones that need help.

The clearest weakness is in the missing-image test. It calls ShadowAlertDialog.getLatestAlertDialog() inline and hands the result straight to the local shadowOf helper, then calls getMessage on that. If _loadimage ever stops showing the alert, getLatestAlertDialog returns null. The failure then probably surfaces as a NullPointerException inside the shadow lookup or on getMessage. That reads like a broken test rather than "the alert did not appear". I will pull the dialog into a local variable and assertNotNull it with a message naming the missing ardilla.png. Only then will I read its message through shadowOf. This is a new, stricter check and it drops nothing. The "File error" comparison stays exactly as it is, just with a message in front.

Take the case where loading ardilla.png shows no alert. Today the test dies on a null dereference with no mention of the dialog. After the change it fails with "Loading the missing ardilla.png shows no alert". The texture and file-name checks in that test also get messages. They then say plainly that the old texture and "animardilla.png" must survive a failed load, which is the whole point of that test.

For the other checks, I prefer the JUnit overloads that take a leading message string over splitting tests or adding helper methods. The existing comments already state each rule in prose, and a message is the natural place to carry that rule into the failure output. Helpers would hide the numbers the comments refer to.

Every overload I need exists alongside the one already used. That covers assertEquals(String, long, long), assertEquals(String, double, double, double) and assertNotEquals(String, long, long). It also covers assertTrue and assertFalse with a String, and assertArrayEquals(String, float[], float[], float). The same expected values and the same deltas (0, 1e-6, 1e-6f, 1e-4f) stay, so nothing gets looser. Overload resolution does not shift either: the int and float arguments widen exactly as they did without the message.

Here is a second example. In the grid test, suppose _setframe(9) stopped wrapping past the 8 frames of a 4 x 2 grid and left the top v at 0.5. Today the report reads "expected:<0.0> but was:<0.5>" on a line between a float array check and two int checks. With the message it reads "Top v of frame 9, wrapped to the first row expected:<0.0> but was:<0.5>", which names the rule directly.

Likewise, if flipping stopped moving the left edge, getleft would return 100 instead of 84. The message would say it is the left edge of the flipped image at x 100.

The sheet test gets the same treatment: the loaded width of 288, a non-zero texture name, a frame width of 32 for 9 frames, and frame 8 after stepping back from 0 with a left u of 8/9. It also covers frame 0 after stepping on, and the copy's texture being zeroed when the sheet is freed. The bounds test names the edges, the inclusive edge point 84, 66 and the point 83, 50 just outside. It also names touching bounds versus a one-unit gap.

The tint test names the red and alpha of the last vertex's colour entries, and what each blend mode (1, 3 and 7) must give as the destination factor. The values there are 1, 0 and 771, matching what the test already expects.

The comments around these checks stay true, because every expectation is unchanged. I leave the resizing, power-of-two and camera tests alone so that the work stays on the failure reporting of the frame, bounds, missing-file and tint rules. Nothing outside this test class depends on these methods. The only names touched are local: a new dialog variable in the missing-image test.

@@ -45,21 +45,21 @@
 		sheet._loadimage(Common.File.getDirAssets(), "animardilla.png", gl);
 		// The 288 px sheet cut into 9 frames gives frames 32 wide; stepping back from frame 0
 		// wraps to frame 8, whose left u is 8/9.
-		assertEquals(288, sheet._realwidth);
-		assertNotEquals(0, sheet._tex[0]);
+		assertEquals("Width of animardilla.png as loaded", 288, sheet._realwidth);
+		assertNotEquals("Texture name after loading animardilla.png", 0, sheet._tex[0]);
 		sheet._setframes(9, 1);
-		assertEquals(32f, sheet._width, 0);
+		assertEquals("Frame width of the sheet cut into 9 frames", 32f, sheet._width, 0);
 		sheet._previousframe();
-		assertEquals(8, sheet._currentframe);
-		assertEquals(8f / 9, sheet._uvs[0], 1e-6);
+		assertEquals("Frame after stepping back from frame 0", 8, sheet._currentframe);
+		assertEquals("Left u of frame 8 of 9", 8f / 9, sheet._uvs[0], 1e-6);
 		sheet._nextframe();
-		assertEquals(0, sheet._currentframe);
+		assertEquals("Frame after stepping on from frame 8", 0, sheet._currentframe);
 		glimage copy = image();
 		copy._copy(sheet);
 		// The copy shares the sheet's texture array, so freeing the sheet zeroes the copy's
 		// texture too.
 		sheet._freeimage(gl);
-		assertEquals(0, copy._tex[0]);
+		assertEquals("Copy's texture after the sheet is freed", 0, copy._tex[0]);
 	}
 
 	@Test
@@ -68,14 +68,15 @@
 		grid._setframes(4, 2);
 		// In a 4 x 2 grid, frame 5 is column 1 of row 1: u from 0.25 to 0.5, v from 0.5 to 1.
 		grid._setframe(5);
-		assertArrayEquals(new float[]{0.25f, 0.5f, 0.5f, 0.5f, 0.25f, 1f, 0.5f, 1f}, grid._uvs, 1e-6f);
+		assertArrayEquals("UVs of frame 5, column 1 of row 1 in a 4 x 2 grid",
+				new float[]{0.25f, 0.5f, 0.5f, 0.5f, 0.25f, 1f, 0.5f, 1f}, grid._uvs, 1e-6f);
 		// Frame 9 goes past the 8 frames and lands back in the first row.
 		grid._setframe(9);
-		assertEquals(0f, grid._uvs[1], 0);
+		assertEquals("Top v of frame 9, wrapped to the first row", 0f, grid._uvs[1], 0);
 		// Counts of 0 and -2 both become 1.
 		grid._setframes(0, -2);
-		assertEquals(1, grid._numframesx);
-		assertEquals(1, grid._numframesy);
+		assertEquals("Frames across after asking for 0", 1, grid._numframesx);
+		assertEquals("Frames down after asking for -2", 1, grid._numframesy);
 	}
 
 	@Test
@@ -100,17 +101,17 @@
 		image._setposition(100, 50);
 		image._flipx(true);
 		// Flipped, the 16 wide image at x 100 spans 84 to 100.
-		assertEquals(84f, image._getleft(), 0);
-		assertEquals(100f, image._getright(), 0);
+		assertEquals("Left edge of the flipped image at x 100", 84f, image._getleft(), 0);
+		assertEquals("Right edge of the flipped image at x 100", 100f, image._getright(), 0);
 		// Points on the edge count: 84, 66 is inside, 83, 50 is not; bounds that touch collide,
 		// and a 1 unit gap does not.
-		assertTrue(image._atpoint(84, 66));
-		assertFalse(image._atpoint(83, 50));
+		assertTrue("Point 84, 66 on the edge counts as inside", image._atpoint(84, 66));
+		assertFalse("Point 83, 50 left of the edge counts as outside", image._atpoint(83, 50));
 		glimage other = image();
 		other._setposition(100, 66);
-		assertTrue(image._collideswith(other));
+		assertTrue("Bounds that touch at 100, 66 collide", image._collideswith(other));
 		other._setposition(101, 50);
-		assertFalse(image._collideswith(other));
+		assertFalse("Bounds 1 unit apart at 101, 50 do not collide", image._collideswith(other));
 	}
 
 	@Test
@@ -134,9 +135,11 @@
 		squirrel._loadimage(Common.File.getDirAssets(), "ardilla.png", gl);
 		// ardilla.png is not in the assets: the error alert shows, and the old texture and its
 		// file name stay.
-		assertEquals("File error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(texture, squirrel._tex[0]);
-		assertEquals("animardilla.png", squirrel._texfilename);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Loading the missing ardilla.png shows no alert", dialog);
+		assertEquals("Alert message for the missing ardilla.png", "File error", shadowOf(dialog).getMessage());
+		assertEquals("Texture kept after the failed load", texture, squirrel._tex[0]);
+		assertEquals("File name kept after the failed load", "animardilla.png", squirrel._texfilename);
 	}
 
 	/**
@@ -152,13 +155,14 @@
 		image._setcolor(255, 0, 0);
 		image._setalpha(0);
 		// Red 255 becomes 1.0 and alpha 0 becomes 0 in the last vertex's colour, entries 12 to 15.
-		assertArrayEquals(new float[]{1f, 0, 0, 0}, new float[]{image._cols[12], image._cols[13], image._cols[14], image._cols[15]}, 1e-4f);
+		assertArrayEquals("Colour of the last vertex after red 255 and alpha 0", new float[]{1f, 0, 0, 0},
+				new float[]{image._cols[12], image._cols[13], image._cols[14], image._cols[15]}, 1e-4f);
 		image._setblend(1);
-		assertEquals(1, image._blenddst);
+		assertEquals("Destination factor of blend mode 1", 1, image._blenddst);
 		image._setblend(3);
-		assertEquals(0, image._blenddst);
+		assertEquals("Destination factor of blend mode 3", 0, image._blenddst);
 		image._setblend(7);
-		assertEquals(771, image._blenddst);
+		assertEquals("Destination factor of blend mode 7", 771, image._blenddst);
 	}
 
 	@Test
